The circle indicator makes itself the pager's only page-change listener, so any other code that needs to know when the banner scrolls or changes page (auto-advance, analytics, a caption) either gets knocked out by the indicator or knocks the indicator out. The indicator should let other code follow page changes through it, with the same callbacks and values the pager produces, in both snap and sliding modes. Re-binding the indicator to a different pager should also stop the old pager from moving the fill. Existing callers that only set snap and bind a pager must behave exactly as today.

Today `setViewPager` stores the pager and calls `viewPager.setOnPageChangeListener(this)`. The header comment states it plainly: the indicator becomes the pager's page-change listener, replacing any other. The pager in use holds a single listener slot. So the indicator and any other observer of the same pager compete for it, and whoever registers last wins. The home screen binds its banner pager this way with snap turned on. Anything else on that screen that wants to react to banner page changes has no clean way in. If it registers with the pager after the indicator, the filled circle freezes. If it registers before, it never hears anything.

The three callbacks show the same narrowness. `onPageScrolled` only acts when `snap` is false. `onPageSelected` only acts when it is true. `onPageScrollStateChanged` is empty. The indicator receives every event from the pager and then throws it away as soon as it has taken what it needs for drawing.

What I want is for the indicator to relay those events. Other code registers a listener with the indicator. Each pager callback first updates the indicator's own state exactly as now, and is then passed on unchanged to every registered listener in registration order. The relay ignores `snap`. That flag decides what the fill does, not what observers are told. A listener on a snapping indicator still sees every `onPageScrolled` with the pager's own position, offset and pixel values, not `currentPage` or `pageOffset`.

I am choosing an add/remove pair over a single setter that copies the pager's API. A single slot on the indicator would only move the one-listener problem one level up, and the second observer would hit the same wall. I also considered chaining onto whatever listener the pager already has, wrapping it on bind. The pager gives no way to read its current listener, so that can't be done. Registering with the indicator is the only route that needs nothing from the pager beyond what the file already uses. Adding null or a listener that is already registered does nothing. Removing an unknown listener does nothing.

The listeners live in a `CopyOnWriteArrayList`. `onPageScrolled` fires on every frame of a drag or settle, so copying an `ArrayList` before each relay would allocate on every frame just to guard against a rare case. That rare case is real, though: a listener may remove itself from inside its own callback, for example a one-shot "first swipe" hint. With a plain list and a for-each loop, that throws `ConcurrentModificationException`. Copy-on-write pays the copy only when the set of listeners changes, which is rare. Iteration walks a snapshot, so mutation during a relay is safe. A listener added or removed mid-relay takes effect from the next callback.

The second part of cooperating properly is re-binding. If `setViewPager` is called with pager A and later with pager B, pager A still holds the indicator as its listener. A swipe on A would then overwrite `currentPage` and move the fill while B is the pager actually on screen. It would also now leak A's events to the registered listeners. So before binding a different pager, the indicator clears its listener on the old one by calling `setOnPageChangeListener(null)`. Binding the same pager again keeps today's behaviour: it re-registers and re-reads `getCurrentItem()`. There is one risk. If someone else replaced A's listener after the indicator bound to it, clearing it would drop theirs. The pager offers no getter to check against. With the relay in place, other code has no reason to register with the pager directly any more, so I accept that.

Example with snap on, as the home screen uses it, and one registered listener. The user drags from page 0 towards page 1. The pager calls `onPageScrolled(0, 0.3f, 120)`. Today the indicator returns without doing anything, and no one else hears it. With the relay, the indicator's state is still untouched, so the fill stays on circle 0, and the listener receives exactly `(0, 0.3f, 120)`. When the page settles, `onPageSelected(1)` sets `currentPage` to 1 and `pageOffset` to 0 and invalidates. Then the listener receives `onPageSelected(1)`. `onPageScrollStateChanged` goes from an empty body to a pure relay.

Example with re-binding. The indicator is bound to A, which sits on page 2, and is then bound to B on page 0. Today `currentPage` becomes 0. But the next `onPageSelected(3)` from A, in snap mode, sets `currentPage` to 3, and the fill jumps to circle 3, which is A's page rather than B's. With the new lines, A's listener slot is cleared before B is bound. A's events no longer reach the indicator, and the fill stays on 0 until B reports something.

The ordering of the callbacks is deliberate. The indicator updates its own state first and relays afterwards. A listener that reads anything from the indicator, or that calls `invalidate` itself, sees the page the fill is about to show rather than the previous one. Relaying before the update would gain nothing and would expose stale state.

A few things stay as they are. The drawing code, the measuring code and `setSnap` are untouched. The existing callers call only `setSnap(true)` and `setViewPager(bannerPager)`, and they get the same result: no listeners are registered, every relay loop runs zero times, and the first bind has no previous pager to clear. The comment above `onPageScrolled` currently says scroll progress is "ignored" in snap mode. That will no longer be true once the progress is relayed, so I reword it to say it does not touch the indicator's state. The file header also gains a description of the relay and of unbinding the old pager.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library, and I add them as their own import group after the project import. I write the generic type out in full on both sides of the field declaration rather than relying on the diamond, to stay safe with the older Java level this Android code probably targets.

A test can call the indicator's callback methods directly rather than driving a real pager. Register two listeners and check that both receive identical arguments, in registration order, after the indicator's state has changed. With snap on, check that `onPageScrolled` is still relayed while the fill position stays put. Check that a listener removing itself during `onPageSelected` causes no exception and hears nothing afterwards. Check that adding the same listener twice delivers each event once. Check that re-binding to a second pager leaves the first pager with no listener, and that binding the same pager twice still works.

@@ -1,6 +1,10 @@
 /*
  * Becomes the pager's page-change listener, replacing any other, and keeps the page and scroll
- * fraction from its callbacks. onDraw outlines every circle with pagePaint and fills one with
+ * fraction from its callbacks. Because the pager holds only one such listener, other code that
+ * needs page changes registers with the indicator instead: every callback is relayed unchanged to
+ * those listeners, in registration order, after the indicator has updated its own state, whatever
+ * snap is. Binding a different pager stops the indicator listening to the previous one. onDraw
+ * outlines every circle with pagePaint and fills one with
  * fillPaint at the tracked position. snap chooses which callback updates that state:
  * onPageSelected when set, onPageScrolled otherwise. Switching snap later leaves the last state
  * until the chosen callback fires.
@@ -15,6 +19,9 @@
 import android.view.View;
 
 import com.tordalix.shippingcity.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A row of circles, one per page of its ViewPager, the current page's filled. With snap the
@@ -31,6 +38,12 @@
 	private boolean snap;
 	private int currentPage;
 	private float pageOffset;
+	/**
+	 * Listeners that would otherwise have needed the pager's single listener slot. Copy-on-write so
+	 * a listener may add or remove listeners while being called without upsetting the relay.
+	 */
+	private final List<ViewPager.OnPageChangeListener> listeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -50,7 +63,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Registers a listener for the bound pager's page changes. It receives every callback the pager
+	 * makes, with the pager's own values, after the indicator has updated itself. Adding null or a
+	 * listener that is already registered has no effect.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops relaying page changes to the listener. Removing one that is not registered has no
+	 * effect.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void setViewPager(ViewPager view) {
+		if (viewPager != null && viewPager != view) {
+			// The old pager would otherwise keep moving the fill and feeding the listeners.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
@@ -91,11 +127,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// In snap mode scroll progress is ignored, so the fill does not slide.
+		// In snap mode scroll progress does not touch the indicator's state, so the fill does not
+		// slide.
 		if (!snap) {
 			currentPage = position;
 			pageOffset = positionOffset;
 			invalidate();
+		}
+		// Relayed in both modes, with the pager's values rather than the indicator's.
+		for (ViewPager.OnPageChangeListener listener : listeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
 
@@ -108,9 +149,16 @@
 			pageOffset = 0;
 			invalidate();
 		}
+		for (ViewPager.OnPageChangeListener listener : listeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The indicator itself has no use for the scroll state; it is only relayed.
+		for (ViewPager.OnPageChangeListener listener : listeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
